Placing an image inside a given rectangle takes too much hand work today. The bounds setter scales the image to fit a width and height, but the image is still placed from its anchor point. Centre alignment puts the image's middle on the X coordinate rather than in the middle of the rectangle. Users have to work out the offsets themselves, and there is no way to shrink a large image without also enlarging a small one. I want a way to give the image a box so that it fits inside the box. The align and vAlign settings should then place it within that box, with an option to never scale it up past its natural size. Without a box, everything should work exactly as it does now.

Today an Image has a position (getX, getY), a pair of scales and two alignment settings. In drawRotated, the image size is computed as scaleX times the image data's width and scaleY times its height. The anchor is converted to page coordinates with getPdfX and getPdfY. alignHorizontal and alignVertical then shift that point by the image's own size. For horizontal alignment, value 0 leaves the anchor alone, value 1 subtracts half the width and anything else subtracts the full width. For vertical alignment, value 1 subtracts the full height, value 2 subtracts half and anything else leaves it alone. So the alignment only ever decides which edge or centre of the image sits on the anchor point.

setBounds fits the image into a width and height while keeping the aspect ratio. It divides by the image data's native scale and pixel size, takes the smaller of the two factors and multiplies it back by the native scales. That handles the size, but nothing remembers the rectangle. Drawing still treats (x, y) as the anchor, so the fitted image sits on that anchor rather than inside the area the caller had in mind.

Take an image of 200 by 100 pixels whose data reports a native scale of 0.75, so its natural size is 150 by 75. It is placed at x 50 and y 100 with Align CENTER and VAlign MIDDLE, and setBounds(300, 300) is called. The factors are 300 / 0.75 / 200 = 2 and 300 / 0.75 / 100 = 4. The smaller one, 2, gives a scale of 1.5 and a drawn size of 300 by 150. The draw position then comes out as getPdfX(50) minus 150 and getPdfY(100) minus 75. The image is centred on the corner of the intended box, not inside it.

What I want is a layout box. A new public pair of methods, fitToBox(width, height) and fitToBox(width, height, enlarge), records the box size and scales the image to fit it. Two getters, getBoxWidth and getBoxHeight, report the box, and clearBox goes back to anchor placement. These names are what users will call. The enlarge flag covers the other gap. With it off, an image that is already smaller than the box keeps its natural size instead of being blown up. The two-argument form enlarges, which matches what setBounds does today.

For placement I do not want a second set of alignment rules. The existing ones already place a chosen edge or the centre of the image on the anchor, so I only move the anchor. With a box set, it goes to the matching edge or centre of the box: nothing for left and top, half the box for centre and middle, the full box width or height for right and bottom. The two small helpers, boxOffsetX and boxOffsetY, mirror the case values used by alignHorizontal and alignVertical. The shift is added to getX() and getY() before getPdfX and getPdfY run. This keeps the box in the same user coordinate space as the position.

Doing the shift before the conversion is deliberate. If I added the box size after getPdfY, I would be assuming how the page maps y, for instance whether it flips the axis or adds a margin. The existing alignment code shows that the bottom and centre cases subtract the image height in page space. That implies the same direction in user space runs from the top of the box at getY() toward its bottom at getY() plus the box height. That is the usual convention for a rectangle given as position plus size, and it is probably how positions work throughout the library. Shifting in user space lets getPdfY handle the mapping as it does for every other point.

The key design point is that without a box nothing changes. Both box fields start at 0, so both offsets are 0 and getX() + 0 equals getX(). Every existing image draws exactly where it does now, whatever its alignment. alignHorizontal and alignVertical themselves are untouched.

For the scaling I reuse setBounds rather than copy its arithmetic. fitToBox validates the size, stores the box and calls setBounds. When enlarge is false and the resulting scaleX exceeds the image data's native scaleX, it resets both scales to the native ones. Since setBounds multiplies one shared factor by each native scale, scaleX above the native scale means the factor was above 1. Clamping both scales together keeps the aspect ratio. setBounds itself stays exactly as it is and does not touch the box, so callers who use it today see no difference.

Input checks belong in fitToBox, because a zero or negative box makes no sense and would produce a zero or negative scale. I reject values that are not greater than zero, written as !(width > 0) so that NaN is also refused, and infinite values. The error is an IllegalArgumentException, which needs no import. I do not reuse the image parsing exception the constructor throws, because this is a caller mistake, not a bad image.

Running the earlier example through the new path: fitToBox(300, 300) gives the same scale of 1.5 and size of 300 by 150. With CENTER and MIDDLE, the anchor becomes (50 + 150, 100 + 150) = (200, 250). x is then getPdfX(200) minus 150, which puts the left edge where getPdfX(50) maps to. y is getPdfY(250) minus 75, centred on the box's middle. With fitToBox(300, 300, false), the factor of 2 is refused, the scales fall back to 0.75 and the size is 150 by 75. x is then getPdfX(200) minus 75, so the smaller image still sits in the middle of the box.

Some edge cases need a decision. If the caller changes the scale, size or DPI after fitting, the box stays. The image is still placed by the box edges and may overflow. That seems more predictable than silently dropping the box, and clearBox exists for going back. clearBox resets only the box, not the fitted scale, and I say so in its comment. Rotation is handled by the rotating base class around whatever point it uses. I only change the computed x and y, as the existing alignment already does. The structure tagging and alternate text logic in drawRotated is unaffected.

One thing still has to be checked elsewhere. The bounding box code casts elements to Image and probably works out the drawn area from the anchor, the alignment and getWidth and getHeight. With a box set, that area no longer matches where the image is drawn. getWidth and getHeight deliberately keep returning the image's drawn size, because that is their meaning today. Teaching the bounding box code about the box is a follow-up in that class.

The class comment currently says only that the class draws an image. I extend it to explain that alignment is relative to the position by default and relative to the box once one is set, and each new method gets a short comment.

Tests should pin down a few things. An image without a box draws at the same coordinates as before for all three horizontal and all three vertical alignments. fitToBox gives the same scales as setBounds for the same size. The centred and bottom-right placements in a box land on the box centre and far corner. The no-enlarge form keeps the native scale for a small image but still shrinks a large one. Zero, negative, NaN and infinite box sizes throw, and clearBox returns to anchor placement while keeping the scale.

@@ -16,6 +16,11 @@
 /**
  * <p>Represents an image to draw on a Page object.</p>
  * 
+ * <p>By default the alignment properties position the image relative to its
+ * X and Y coordinates. When a box is set with fitToBox, the image is scaled to
+ * fit inside the box and the alignment properties position it within the box,
+ * whose top left corner is at the X and Y coordinates.</p>
+ * 
  */
 public class Image extends RotatingPageElement implements IArea, ICoordinate {
 	
@@ -25,6 +30,8 @@
 	private VAlign vAlign = VAlign.TOP;
 	private long classId = 1979032355532309791L;
 	private String alternateText = null;
+	private float boxWidth = 0;
+	private float boxHeight = 0;
 	
 	private ImageData imageData;
 	private float scaleX;
@@ -155,6 +162,40 @@
 		return a; 
     }
 	
+	private float boxOffsetX(){
+
+        switch(align.getValue()){
+		
+            case 0:
+                return 0;
+			
+            case 1:
+                return boxWidth / 2F;
+			
+            default:
+                return boxWidth;
+
+        }
+
+    }
+	
+	private float boxOffsetY(){
+
+        switch(vAlign.getValue()){
+		
+            case 1:
+                return boxHeight;
+			
+            case 2:
+                return boxHeight / 2.0F;
+			
+            default:
+                return 0;
+
+        }
+
+    }
+	
 	@Override
 	public byte getKind(){
 		return 55;
@@ -170,8 +211,10 @@
         float imageWidth = this.scaleX * this.imageData.getWidth();
         float imageHeight = this.scaleY * this.imageData.getHeight();
 		
-		x = alignHorizontal(w.getDimensions().getPdfX(getX()), imageWidth);
-		y = alignVertical(w.getDimensions().getPdfY(getY()), imageHeight);
+		// with a box set, the anchor moves to the matching edge or centre of the box,
+		// so the usual alignment then places the image inside the box
+		x = alignHorizontal(w.getDimensions().getPdfX(getX() + boxOffsetX()), imageWidth);
+		y = alignVertical(w.getDimensions().getPdfY(getY() + boxOffsetY()), imageHeight);
 		
 		if((alternateText != null && alternateText.length() != 0) || w.getDocument().getTag() != null){
 			
@@ -212,6 +255,20 @@
 		
     }
 	
+	/**
+	 * Gets the width of the box the image is positioned in, or 0 if no box is set.
+	 */
+	public float getBoxWidth(){
+		return boxWidth;
+	}
+	
+	/**
+	 * Gets the height of the box the image is positioned in, or 0 if no box is set.
+	 */
+	public float getBoxHeight(){
+		return boxHeight;
+	}
+	
 	public Align getAlign(){
         return align;
     }
@@ -269,6 +326,45 @@
     
     }
 	
+	/**
+	 * Scales the image to fit inside a box of the given size, keeping its aspect
+	 * ratio, and positions it within the box using the alignment properties.
+	 */
+	public void fitToBox(float width, float height) {
+		fitToBox(width, height, true);
+	}
+	
+	/**
+	 * Scales the image to fit inside a box of the given size, keeping its aspect
+	 * ratio, and positions it within the box using the alignment properties.
+	 * When enlarge is false the image is never drawn larger than its natural size.
+	 */
+	public void fitToBox(float width, float height, boolean enlarge) {
+		
+		if(!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height)){
+			throw new IllegalArgumentException("Box width and height must be positive, finite values.");
+		}
+		
+		this.boxWidth = width;
+		this.boxHeight = height;
+		
+		setBounds(width, height);
+		
+		if(!enlarge && this.scaleX > this.imageData.getScaleX()){
+			this.scaleX = this.imageData.getScaleX();
+			this.scaleY = this.imageData.getScaleY();
+		}
+	}
+	
+	/**
+	 * Removes the box so the image is positioned relative to its X and Y
+	 * coordinates again. The current scale is kept.
+	 */
+	public void clearBox() {
+		this.boxWidth = 0;
+		this.boxHeight = 0;
+	}
+	
 	public void setDpi(float dpi) { this.scaleX = this.scaleY = 72.0F / dpi; }
 	
 	public void setDpi(float dpix, float dpiy) { this.scaleX = 72.0F / dpix; this.scaleY = 72.0F / dpiy; }
